Every time the profile tab receives a profile, it loads the avatar and edit icons again, resets their backgrounds, replaces both edit click listeners and sets the name again, even when nothing visible has changed. This work runs on the main thread and should not grow with the number of profile updates. Fixed styling should happen once per created view, and the name should be set again only when it differs. Taps must still use the latest profile and do nothing before one arrives. The icons may appear before the first profile does.

The observer on getCurrentProfile() does two things for each emission: it calls bindProfileData and then applyAvatarEditStyle. The first call depends on the profile. The second takes only isToggolinoConfig, which is computed once in onCreateView and cannot change while that view exists. So the more expensive half of the observer repeats work whose inputs are constant for the whole life of the view.

That repeated work is not trivial. Each run of applyAvatarEditStyle calls ResourcesCompat.getDrawable for ico_avatar_modify_school and edit_profile_icon_school, hands both results to UiUtils.setDrawable, resolves dark_card_text_background twice and sets two background colours. It then allocates two click listeners that replace equivalent ones. The framework caches parts of a drawable, but it still has to produce an instance, and setting a drawable or background normally invalidates the view. LiveData delivers on the main thread, so all of this competes with drawing.

bindProfileData has a smaller version of the same problem. It assigns tvProfileName.text and reapplies the accessibility text even if the name equals the one already on screen. Assigning text to a TextView makes it rebuild its text layout and may request a layout pass, which is wasted effort when a profile arrives again with only some other field changed.

How often the view model emits is decided elsewhere, so I make no claim about frequency. The argument holds regardless: the cost per emission should match what the emission can actually change, which here is the cached profile and the displayed name.

The natural place for the fixed styling is applyStyles, which onCreateView already calls for the background, switch, close, favorites and delete views. The avatar icons belong in that list, because nothing about them comes from the profile. Once applyAvatarEditStyle runs there, it no longer needs the isToggolinoConfig parameter, since only the avatar listener uses that value. It can also resolve the card colour once and use it for both cvAvatarInfo and ivEditIcon.

The listeners need more care. Today they do not exist until the first profile is delivered, so a very early tap on the edit icon or the avatar does nothing. If I attached them in applyStyles as well, such a tap could reach openCreateProfileForEdit with a null profile, because profileData is null until the first emission. I therefore attach them in the observer, but only for the first profile that each view receives.

Attaching them once is enough because they do not capture a profile. They call onEditIconClicked and onEditAvatarClicked, and the cached profileData field is what the edit and avatar paths pass on. That is why bindProfileData must store the incoming profile before any early return. If the return came first, a profile with the same name but a different avatar would be dropped, and the next tap would open the flow with stale data.

The remembered state has to belong to the view, not to the fragment. A fragment can outlive its view, and onCreateView then inflates a fresh binding with no listeners and no bound name. I keep a boolean, isProfileBound, and reset it to false right after inflation. The first emission for the new view then sets the name and attaches the listeners again, even though profileData still holds a value from the previous view.

For the name I store boundProfileName and compare it only while isProfileBound is true. Comparing with the previous ProfileData object would be shorter, but it fails if the same instance is changed and emitted again, because both sides would then read the new name. The boolean also covers a first profile whose name happens to be null: comparing only with an initial null would skip that binding and leave whatever text the layout provides.

Another option is to put distinctUntilChanged on the LiveData. It would drop emissions that are equal as a whole, but any change to another field of the profile would still trigger all the styling, so the main waste would remain. It would also rest on how ProfileData defines equality, which I would have to check first. Separating fixed styling from profile data removes the cause and needs no such assumption.

Take three emissions for one view: a profile named Mia, the same profile with a new avatar, and then one named Ben. Under the present lines that makes six getDrawable calls, six colour lookups, six setOnClickListener calls and three text assignments. With the new lines, applyAvatarEditStyle makes two getDrawable calls and one colour lookup at view creation, the observer attaches two listeners on the first emission, and the text is assigned twice, once for Mia and once for Ben. After the second emission, a tap still passes the profile with the new avatar, because the field was updated.

As a second example, suppose the view is recreated while Mia is the current profile. The new view starts with isProfileBound false, so the delivery of Mia to the new observer sets tvProfileName and both listeners, although boundProfileName already equals Mia. Without the reset, the new view would show no bound name and would ignore taps on the edit icon and the avatar. This is the failure I most want to rule out.

One visible difference remains: the modify and edit icons and their backgrounds are in place as soon as the view is created, where today they wait for the first profile. I consider that acceptable, since the other controls are styled at that point too. The context?.let block stays as it is, and a context should be available there because the fragment is attached during onCreateView. The skipped name binding also assumes that nothing else writes to tvProfileName's text, which is probably true but worth a quick search.

A test should emit several profiles to one view and check that the drawable of ivEditIcon is the same instance afterwards, while the name follows the latest emission. It should emit two profiles with equal names and different avatars, tap both edit targets and check that the second profile reaches the navigator. It should also tap before any emission and expect no navigation. Finally, it should recreate the view and check that the name and both listeners are present again.

@@ -59,6 +59,15 @@
      * paths and the avatar path.
      */
     private var profileData: ProfileData? = null
+    /**
+     * True once the current view has received a profile. Reset in onCreateView, because the
+     * fragment can outlive its view.
+     */
+    private var isProfileBound = false
+    /**
+     * The name tvProfileName shows; only meaningful while isProfileBound is true.
+     */
+    private var boundProfileName: String? = null
     private val analyticsLogHandler = Components.get(AnalyticsLogHandler::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,20 +83,23 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentProfileTabBinding.inflate(inflater, container, false)
+        // A fresh view has neither a bound name nor edit listeners, whatever the previous view of
+        // this fragment had.
+        isProfileBound = false
         setupFavoriteTitle()
         setupAccessibilityTexts()
         // Comparing with true turns a missing config or apiConfig into false.
         val isToggolinoConfig = config?.apiConfig?.isToggolinoConfig ==true
         applyStyles(isToggolinoConfig)
 
-        // Bound to viewLifecycleOwner, so the observer goes away with the view. Each emission
-        // rebinds the name and re-runs applyAvatarEditStyle, which also reinstalls the avatar and
-        // edit click listeners.
-        profileTabViewModel.getCurrentProfile().observe(viewLifecycleOwner) {
-            profileData ->
-            run {
-                bindProfileData(profileData)
-                applyAvatarEditStyle(isToggolinoConfig)
+        // Bound to viewLifecycleOwner, so the observer goes away with the view. Each emission only
+        // updates what depends on the profile; the avatar and edit click listeners are attached
+        // with the first one and stay in place.
+        profileTabViewModel.getCurrentProfile().observe(viewLifecycleOwner) { profileData ->
+            bindProfileData(profileData)
+            if (!isProfileBound) {
+                attachEditListeners(isToggolinoConfig)
+                isProfileBound = true
             }
         }
 
@@ -121,8 +133,9 @@
     }
 
     /**
-     * Every step both styles its views and attaches their click listeners, so calling this also
-     * wires up switch, close, favorites and delete.
+     * Runs once per created view. Calling this also wires up switch, close, favorites and delete.
+     * The avatar and edit views are only styled here; their click listeners wait for the first
+     * profile, see attachEditListeners.
      */
     private fun applyStyles(isToggolinoConfig: Boolean) {
         applyTabBackground(isToggolinoConfig)
@@ -130,6 +143,7 @@
         applyCloseButtonStyle()
         applyFavoriteItemStyle(isToggolinoConfig)
         applyDeleteButtonStyle(isToggolinoConfig)
+        applyAvatarEditStyle()
     }
 
     private fun applyTabBackground(isToggolinoConfig: Boolean) {
@@ -213,11 +227,12 @@
     }
 
     /**
-     * Runs on every profile emission, after bindProfileData. The flag only reaches
-     * onEditAvatarClicked, where it becomes isLightTheme.
-     */
-    private fun applyAvatarEditStyle(isToggolinoConfig: Boolean) {
+     * The icons and backgrounds do not depend on the profile, so they are loaded once per view and
+     * left alone by profile emissions.
+     */
+    private fun applyAvatarEditStyle() {
         context?.let {
+            val cardBackgroundColor = ContextCompat.getColor(it, R.color.dark_card_text_background)
             UiUtils.setDrawable(
                 ResourcesCompat.getDrawable(
                     resources,
@@ -225,25 +240,22 @@
                     null
                 ), binding.ivModifyIcon
             )
-            binding.cvAvatarInfo.setBackgroundColor(
-                ContextCompat.getColor(
-                    it,
-                    R.color.dark_card_text_background
-                )
-            )
+            binding.cvAvatarInfo.setBackgroundColor(cardBackgroundColor)
 
             UiUtils.setDrawable(
                 ResourcesCompat.getDrawable(resources, R.drawable.edit_profile_icon_school, null),
                 binding.ivEditIcon
             )
-            binding.ivEditIcon.setBackgroundColor(
-                ContextCompat.getColor(
-                    it,
-                    R.color.dark_card_text_background
-                )
-            )
-        }
-
+            binding.ivEditIcon.setBackgroundColor(cardBackgroundColor)
+        }
+    }
+
+    /**
+     * Called for the first profile a view receives, so earlier taps have no effect. The listeners
+     * do not capture that profile; the handlers read the cached profileData when tapped. The flag
+     * only reaches onEditAvatarClicked, where it becomes isLightTheme.
+     */
+    private fun attachEditListeners(isToggolinoConfig: Boolean) {
         binding.ivEditIcon.setOnClickListener {
             onEditIconClicked()
         }
@@ -422,8 +434,14 @@
     }
 
     private fun bindProfileData(profileData: ProfileData) {
-        // Cached so the edit and avatar paths can pass the latest profile to the navigator.
+        // Cached so the edit and avatar paths can pass the latest profile to the navigator. This
+        // has to happen even when the name is unchanged, as other fields may differ.
         this.profileData = profileData
+        // Setting the same text again would only cost another text layout.
+        if (isProfileBound && profileData.name == boundProfileName) {
+            return
+        }
+        boundProfileName = profileData.name
         binding.tvProfileName.text = profileData.name
         // No primary text is given, so the profile name is used as the fallback accessibility
         // text.
